The affiliated-agents list forgets which agent the user opened. After tapping a row to see that agent's sales detail and coming back, every row looks the same, so in a long list it is easy to lose track of which agent was being checked. The row for the agent whose detail was opened last should stand out, with its name in bold and the row in the selected state, until another agent is opened. The fragment should be able to read that agent and to set or clear it. Tapping the drill-down icon should keep working as it does today.

Today the adapter keeps no state besides `onItemClick`. `bindItem` writes `agent.salesName` into `agentNameText` and attaches two debounced listeners. One is on the root and reports `(agent, true)`. The other is on `agentImage` and reports `(agent, false)`. Nothing in a row depends on what the user did before, so once the user leaves a sales detail the list gives no hint of which agent it was. The adapter sees every row tap, so it is the natural place to remember the choice.

I want the adapter to hold one `selectedAgent` reference. A row tap sets it before the callback runs. `bindItem` then reads it to decide how each row looks. There are two public accessors: a getter, and a setter that accepts null to clear the mark. The fragment can then restore the mark or drop it, for example after loading a different level of agents, without going through a click.

One alternative is to remember the selected adapter position instead of the item. Positions go stale as soon as the list is replaced, which probably happens every time the user drills down through the icon. A remembered position would then highlight an unrelated agent at the same index. Keeping the item itself avoids that. If the list changes, no row matches, and nothing is highlighted. I compare by reference (`agent == selectedAgent`) because I cannot rely on how `SaleLevelResponse` implements equality. The same object stays in the list while the user is in the detail screen and comes back.

For the look, I call `setSelected` on the root so that any state-list background in the row layout can react. Whether `item_affiliated_agent` has such a background still has to be checked. So I also set the name's typeface to bold or normal, which is visible in any case. This needs an import of `android.graphics.Typeface`. Both states are written on every bind, never only when true. That follows the existing comment's reasoning about recycled rows: a recycled view that was once bold must turn normal again when it shows a different agent.

After the selection changes, both the old row and the new row have to be redrawn. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. Updating only two positions would need the old agent's index, and the adapter does not track that. The lists here are short, so a full rebind is cheap. The setter returns early when the same agent is set again, so a second tap on an already marked row does not rebind the list for nothing.

Edge cases: a null agent is never treated as selected, even when `selectedAgent` is also null, so rows bound with a null item stay normal. The icon listener does not touch the selection. Drilling down means "list this agent's children", not "open this agent", and that matches the class comment's split between the two taps. The callback still receives exactly what it receives today, `(agent, Boolean.TRUE)` or `(agent, Boolean.FALSE)`. The selection is updated before the callback runs, so the fragment's handler can already read `getSelectedAgent()` when it reacts. The class comment gains a sentence about the marked row.

Examples. Take a list holding agents A and B, with nothing selected. Today, tapping A reports `(A, true)` and both rows stay plain after returning. With the new lines, the same tap reports `(A, true)`, sets `selectedAgent` to A, and rebinds, so A's row is selected and bold while B's is normal. Tapping B's icon next reports `(B, false)` and leaves A marked. Tapping B's row moves the mark: A turns normal and B turns bold. Calling `setSelectedAgent(null)` clears both.

A test should bind two rows, perform a click on the first root, and check that its `isSelected()` is true and the second's is false. It should then click the second root and confirm the mark has moved, and click an icon to confirm the mark stays where it was. It should also check that the callback arguments are unchanged in every case.

@@ -2,6 +2,7 @@
 
 import adapter2.BaseListAdapter;
 import adapter2.BaseViewHolder;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,29 @@
  * Rows of the affiliated-agents list: the agent's name, and an icon that opens the agents under it.
  * A tap on the row reports (agent, true), meaning "open this agent's sales detail"; a tap on the
  * icon reports (agent, false), meaning "list the agents affiliated to this one".
+ * The agent whose sales detail was opened last stays marked (selected row, bold name) until
+ * another row is tapped or the selection is set or cleared from outside.
  */
 public final class AgentAdapter extends BaseListAdapter {
     public final Function2<SaleLevelResponse, Boolean, Unit> onItemClick;
+    private SaleLevelResponse selectedAgent;
+
+    /** The agent whose sales detail was opened last, or null when none is marked. */
+    public final SaleLevelResponse getSelectedAgent() {
+        return selectedAgent;
+    }
+
+    /**
+     * Marks the given agent as the one whose sales detail is open, so its row stands out;
+     * null clears the mark. Rows are rebound so the previously marked row loses its mark.
+     */
+    public final void setSelectedAgent(SaleLevelResponse agent) {
+        if (selectedAgent == agent) {
+            return;
+        }
+        selectedAgent = agent;
+        notifyDataSetChanged();
+    }
 
     public AgentAdapter(BaseActivity activity, Function2 onItemClick) {
         super(activity, new ArrayList());
@@ -50,8 +71,13 @@
         SaleLevelResponse agent = (SaleLevelResponse) item;
         AgentItemBinding binding = AgentItemBinding.bind(holder.itemView);
         binding.agentNameText.setText(agent != null ? agent.salesName : null);
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = agent != null && agent == selectedAgent;
+        binding.getRoot().setSelected(selected);
+        binding.agentNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set on every bind, so a recycled row reports the agent it shows now.
         ViewUtilsKt.setDebouncedClickListener(binding.getRoot(), (View v) -> {
+            setSelectedAgent(agent);
             if (onItemClick != null) {
                 onItemClick.invoke(agent, Boolean.TRUE);
             }
